The world-generation and client test repeats the same plumbing in several places. The chain that reads a biome's features for one generation step appears twice, the lookup of the biome at the origin appears twice, the tech_mania sky is fetched by its id in two different tests, and the ore placement walks the 5x5 floor with the same nested loop twice, once to lay it and once to count it. Each copy is a chance for the copies to drift apart. The shared pieces should live in one place each, with every assertion, value and order unchanged.

The class sets up a server once and then checks biomes, levels, ore features and client registrations. Several of those checks reach the same data through long, identical call chains. Reading a biome's placed features for one generation step is written out in full in steelFieldsHasItsColoursAndSteelTree as biome.m_47536_().m_47818_().get(step.ordinal()).m_203614_(), and again inside undergroundOres. The biome at BlockPos.f_121853_ is looked up twice with the same chain, once in undergroundOres and once in the tech_mania test. The tech_mania sky is fetched with DimensionSpecialEffects.f_108857_.get(new ResourceLocation("murray:tech_mania")) in two separate tests, so the id is spelled out twice.

The worst case is placeOre. It writes the same pair of nested dx/dz loops twice: once to lay the floor and once to count the result. The bounds -2..2, the height 40 and the centre at x 0, z 0 are repeated between the two loops and again in the two BlockPos(0, 40, 0) literals. If someone widens the floor or moves it to another height in one loop and not the other, the count silently measures a different area than the one that was laid. That is the real hazard here, more than the extra lines.

I want each of these to exist once. A private helper, features(Biome, GenerationStep.Decoration), returns the step's holders as a list. The comment about indexing by step ordinal moves into it, since that is where the ordinal is used. A second helper, biomeAtOrigin(ServerLevel), returns the biome at BlockPos.f_121853_ and carries the existing warning that only that one biome is sampled. undergroundOres then becomes a one-liner built from those two, which keeps its name and return type for the corruption and venus checks in the tech_mania test. A third helper, techManiaSky(), holds the sky lookup together with the remark that the effects are keyed by the dimension id.

For the floor I want one source of truth: floor(), which returns the 25 BlockPos spots in the same order the loops visit them today, dx outer and dz inner. placeOre also names the centre once as a local and reads blocks through a small blockAt helper, which replaces the repeated level.m_8055_(pos).m_60734_() chain. Laying the floor becomes a single loop over floor() that picks stone when the spot equals the centre. Counting becomes a stream filter over floor() that compares blockAt with result.get(), and the stream's count() already returns the long that placeOre returns.

I considered keeping undergroundOres as it is and having the steel tree test call a stream-returning helper, so that findFirst().orElseThrow() stays as written. A list is the better shape because undergroundOres needs contains, which is why it already calls toList(). With a list, the first vegetal feature is simply get(0). The one behavioural nuance is what happens when the step is empty. Today the test fails with NoSuchElementException; with the list it fails with IndexOutOfBoundsException. Either way the test fails, and nothing downstream catches either exception, so no check is weakened.

I also thought about folding the two assertEquals calls in each ore test into a shared helper. They are already short, and the ore, the dimensions and the blocks differ between the two tests, so such a helper would only hide which ore, dimension and blocks are in play. I leave them alone. The same goes for the menu list in the client test: it is written once and needs nothing.

Order matters in placeOre because m_7731_ is called with flag 3, so each placement can notify its neighbours. The ore feature then runs with the level's own random, whose state decides the 16 and 7 counts the tests pin down. floor() therefore has to produce spots in exactly the old visiting order: (-2, 40, -2), then (-2, 40, -1), and so on up to (2, 40, 2). Its loops are the same loops, so the placement sequence, and with it every block update, is unchanged. The counting pass does not consume randomness, so a stream over the same list cannot change the result.

Take the centre under both versions. Today, at dx 0 and dz 0, the condition dx == 0 && dz == 0 picks Blocks.f_50069_. In the new loop the spot new BlockPos(0, 40, 0) equals centre, and BlockPos inherits value equality, so stone is picked again. At dx 1, dz -2 the old condition is false and host.get() is placed. The new spot (1, 40, -2) is not equal to centre, so host.get() is placed again. The 24 host spots and the one stone spot are exactly as before.

The feature call now receives centre instead of a fresh new BlockPos(0, 40, 0). These are equal values, and the method only reads the position, so the call is the same. The stone assertion reads blockAt(level, centre), which expands to the same m_8055_ and m_60734_ calls as before.

For the count, take the deposit run in the corruption. The old loop increments placed once for each of the 25 spots whose block is MurrayModBlocks.DEPOSIT. The new filter keeps exactly those spots, using the same == comparison against result.get(), and counts them, so the asserted 16 is compared with the same number. In the overworld run nothing turns into deposit, and both versions give 0.

The lambda in the filter captures level, which is assigned once at the top of placeOre and never reassigned, so it is effectively final and compiles. floor() builds a new list on each call, so laying and counting cannot interfere through shared state. The list needs java.util.ArrayList, the only new import. List is already imported.

In the tech_mania test, biomeAtOrigin(techMania) replaces the inline chain, and sky comes from techManiaSky(). The surrounding comment is reworded so that it no longer explains the lookup that now lives in the helper; it still says what the next two lines check. In the client test the same helper supplies sky before the fog colour and m_5781_ checks, which keep their exact expected values.

Comments that stay in placeOre remain true: flag 3 still goes to every m_7731_ call, the centre still gets stone and the other 24 spots the host block, and the count can still run from 0 to 24. The warning that level returns null for an unknown id is untouched.

Nothing outside this class can call these private helpers, and every test keeps its name and assertions. No expected value changes, and no assertion is dropped or loosened. The only difference a reader of a failure could notice is the exception type for an empty vegetal step. A regression in any count, colour, holder or renderer is caught exactly as it is today.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +95,8 @@
 	void steelFieldsHasItsColoursAndSteelTree() {
 		Biome biome = MurrayModBiomes.STEEL_FIELDS.get();
 		assertColours(biome, -13421773, -11386051, -11386051, -13421773, -11642546, -13287627);
-		// The feature list is indexed by step ordinal, and the steel tree must be the first
-		// feature in the vegetal decoration step.
-		Holder<PlacedFeature> tree = biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).m_203614_().findFirst().orElseThrow();
+		// The steel tree must be the first feature in the vegetal decoration step.
+		Holder<PlacedFeature> tree = features(biome, GenerationStep.Decoration.VEGETAL_DECORATION).get(0);
 		assertEquals(new ResourceLocation("murray:tree_steel_fields"), tree.m_203543_().orElseThrow().m_135782_());
 		// Follows the placed feature to its configured feature and then to the feature type, which
 		// must be Feature.f_65760_.
@@ -109,10 +109,24 @@
 		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
 	}
 
+	private static List<Holder<PlacedFeature>> features(Biome biome, GenerationStep.Decoration step) {
+		// The biome's feature list is indexed by step ordinal.
+		return biome.m_47536_().m_47818_().get(step.ordinal()).m_203614_().toList();
+	}
+
+	private static Biome biomeAtOrigin(ServerLevel level) {
+		// Only the biome at BlockPos.f_121853_ is sampled, so in a level with several biomes the
+		// other biomes go unchecked.
+		return level.m_204166_(BlockPos.f_121853_).m_203334_();
+	}
+
+	private static DimensionSpecialEffects techManiaSky() {
+		// The sky effects are looked up under the dimension id.
+		return DimensionSpecialEffects.f_108857_.get(new ResourceLocation("murray:tech_mania"));
+	}
+
 	private static List<Holder<PlacedFeature>> undergroundOres(ServerLevel level) {
-		// Only the biome at BlockPos.f_121853_ is sampled, so in a level with several biomes the
-		// other biomes' ores go unchecked.
-		return level.m_204166_(BlockPos.f_121853_).m_203334_().m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()).m_203614_().toList();
+		return features(biomeAtOrigin(level), GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	@Test
@@ -122,36 +136,44 @@
 		assertTrue(undergroundOres(level("murray:corruption")).contains(DepositFeature.PLACED_FEATURE));
 		assertTrue(undergroundOres(level("murray:venus")).contains(MagnetiteOreFeature.PLACED_FEATURE));
 		ServerLevel techMania = level("murray:tech_mania");
-		assertSame(MurrayModBiomes.STEEL_FIELDS.get(), techMania.m_204166_(BlockPos.f_121853_).m_203334_());
-		// The sky effects are looked up under the dimension id; the next two lines check that
-		// tech_mania's dimension type maps to them and venus's does not.
-		DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("murray:tech_mania"));
+		assertSame(MurrayModBiomes.STEEL_FIELDS.get(), biomeAtOrigin(techMania));
+		// The next two lines check that tech_mania's dimension type maps to its sky effects and
+		// venus's does not.
+		DimensionSpecialEffects sky = techManiaSky();
 		assertSame(sky, DimensionSpecialEffects.m_108876_(techMania.m_6042_()));
 		assertNotSame(sky, DimensionSpecialEffects.m_108876_(level("murray:venus").m_6042_()));
+	}
+
+	/** The 25 spots of the 5x5 floor at y = 40 around x = 0, z = 0, with dx outer and dz inner. */
+	private static List<BlockPos> floor() {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				spots.add(new BlockPos(dx, 40, dz));
+		return spots;
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 
 	/** Lays a 5x5 layer of the host block, one spot of stone, and places the ore feature in the middle. */
 	private static long placeOre(Holder<ConfiguredFeature<OreConfiguration, ?>> ore, String dimension, RegistryObject<Block> host, RegistryObject<Block> result) {
 		ServerLevel level = level(dimension);
+		BlockPos centre = new BlockPos(0, 40, 0);
 		// Flag 3 is passed to every m_7731_ call; the centre spot gets stone and the other 24 the
 		// host block.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				level.m_7731_(new BlockPos(dx, 40, dz), (dx == 0 && dz == 0 ? Blocks.f_50069_ : host.get()).m_49966_(), 3);
+		for (BlockPos spot : floor())
+			level.m_7731_(spot, (spot.equals(centre) ? Blocks.f_50069_ : host.get()).m_49966_(), 3);
 		// Runs the feature with a null generator and the level's own random, so the count it
 		// leaves depends on that random's state.
-		ore.m_203334_().m_224953_(level, null, level.f_46441_, new BlockPos(0, 40, 0));
+		ore.m_203334_().m_224953_(level, null, level.f_46441_, centre);
 		// The centre must stay stone, which shows the ore replaces only the host block and not
 		// stone.
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 40, 0)).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(level, centre));
 		// Counts the host spots turned into the result block; with 24 host spots the count can run
 		// from 0 to 24.
-		long placed = 0;
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (level.m_8055_(new BlockPos(dx, 40, dz)).m_60734_() == result.get())
-					placed++;
-		return placed;
+		return floor().stream().filter(spot -> blockAt(level, spot) == result.get()).count();
 	}
 
 	@Test
@@ -173,7 +195,7 @@
 
 	@Test
 	void clientSideRegistersTheSkyTheScreensTheKeyAndEntityRenderers() {
-		DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("murray:tech_mania"));
+		DimensionSpecialEffects sky = techManiaSky();
 		// Input (1, 1, 1) at 0.5 must give these exact doubles; the list compares them with
 		// equals, so any rounding change fails.
 		Vec3 fog = sky.m_5927_(new Vec3(1, 1, 1), 0.5f);
